The helpers that open other screens can still crash with ActivityNotFoundException. The system notification settings screen is opened without checking that the device has such a screen. The check used elsewhere also counts activities that Android would never pick for an implicit intent, so it can approve a start that then fails, or lead to an empty gallery chooser. Opening notification settings should fall back to the app details page, and to the usual "no activity" toast if that is missing too. The availability check should say yes only when a start would really find something.

Two weaknesses here lead to the same failure. showSystemNotificationSettings builds an intent and hands it straight to context.startActivity, with nothing asking whether an activity exists. The shared check, isActivityValid, does ask, but with a looser question than the platform asks when it starts an activity. In both cases the user can end up with an ActivityNotFoundException instead of a screen or a message.

The looser question comes from the flags. isActivityValid calls pm.queryIntentActivities(intent, 0), which returns every activity whose filter matches the action, data and the categories in the intent. When startActivity resolves an implicit intent, Android also requires the filter to declare CATEGORY_DEFAULT. An activity that leaves that category out is counted by the query and ignored by the start. MATCH_DEFAULT_ONLY exists to make the query apply the same rule, so that is the flag to pass.

Take an implicit intent whose only match is one activity without CATEGORY_DEFAULT. At present activities has size 1, intentValid is true, and a caller that trusts the answer starts the intent and gets the exception. With the flag the list is empty, intentValid is false, and the caller goes down its path for no match. If the matching activity does declare the category, the size is 1 both ways and nothing changes.

The gallery picker has its own copy of the query, also with 0, inside createGalleryIntent. There the intent goes into a chooser, so the likely symptom is an empty chooser and not a crash. I route that check through isActivityValid so that the rule lives in one place. The toast in that branch stays as it is, including its LENGTH_LONG duration, and so does the null return after it. The context!! assertion also stays, because whether a detached fragment should be tolerated is a separate question.

The notification settings method needs more than a check. Today it chooses by SDK level alone: above N_MR1 it sends APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, from LOLLIPOP up to N_MR1 it sends the same action with app_package and app_uid, and below that it opens the app details page. A device with a trimmed or replaced settings app may lack the first screen, and the method already knows a reasonable substitute, since the details page is what older versions get. Using it as the second choice is more helpful than showing a toast at once.

So I split the construction into two private helpers, one for the notification intent, which is null below LOLLIPOP, and one for the details intent. The public method takes the first of them that isActivityValid accepts. On SDK 28 with no activity for APP_NOTIFICATION_SETTINGS, the present lines throw from startActivity; the new ones skip that intent and open the details page for package: plus the package name. On SDK 19 the only candidate is the details intent, with the same action, category and data as today. If neither resolves, ToastUtils shows error_no_activity.

I considered catching ActivityNotFoundException around startActivity instead. That would cover the settings screen, but it would not mend isActivityValid, which CalendarManager and PlayMarketUtils also call for a yes or no answer, and it would do nothing for an empty chooser. The opening comment already describes helpers that ask PackageManager first and show a toast, so resolving beforehand fits the way this code works.

Existing callers should see little difference. isActivityValid keeps its signature and still returns false for a null PackageManager. An intent naming an explicit component is looked up directly by the platform, so the flag does not turn a valid one into a miss. CalendarManager and PlayMarketUtils probably pass implicit intents that they then start, in which case the stricter answer is the one they need, though that is worth confirming. MatchOnlineFragment calls showSystemNotificationSettings with its activity and needs no change.

Three comments would become false or vague. The opening one says the notification settings screen is started directly, the one on isActivityValid says the query uses no flags, and the one on showSystemNotificationSettings says there is no resolve check. I bring each in line with the new behaviour, and the last also states the order of the fallback. PackageManager has to be imported for the flag.

Tests should pin the boundaries with a fake package manager. For isActivityValid: an activity without CATEGORY_DEFAULT gives false, one with it gives true. For the settings method: SDK 25 still carries app_package and app_uid, SDK 26 carries EXTRA_APP_PACKAGE, and SDK 20 goes to the details page. With the notification action unresolved on 26, the details page is started; with both unresolved, nothing is started and the toast appears. For the picker, an image handler lacking the default category should lead to the toast.

@@ -1,8 +1,8 @@
 /*
  * Helpers that start activities and system screens. Several of them first ask PackageManager
- * whether any activity matches and show a toast instead of starting. goTo(Intent), openUrl and the
- * gallery picker check before starting; goTo(Class), openGooglePlay's non-null intent and the
- * notification settings screen are started directly. Picker and URL intents are wrapped in a
+ * whether any activity matches and show a toast instead of starting. goTo(Intent), openUrl, the
+ * gallery picker and the notification settings screen check before starting; goTo(Class) and
+ * openGooglePlay's non-null intent are started directly. Picker and URL intents are wrapped in a
  * chooser.
  */
 package ru.pelrorex.modules.utils
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -22,15 +23,16 @@
     companion object {
 
         /**
-         * True when at least one activity matches with no query flags; a null PackageManager
-         * counts as no match.
+         * True when at least one activity matches under the rule startActivity applies to implicit
+         * intents: its filter must declare CATEGORY_DEFAULT. A null PackageManager counts as no
+         * match.
          */
         @JvmStatic
         fun isActivityValid(context: Context, intent: Intent): Boolean {
             val intentValid: Boolean
             val pm = context.packageManager
             if (pm != null) {
-                val activities = pm.queryIntentActivities(intent, 0)
+                val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 intentValid = activities != null && activities.size > 0
             } else {
                 intentValid = false
@@ -93,7 +95,7 @@
             intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
 
-            if (context!!.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            if (!isActivityValid(context!!, intent)) {
                 Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_LONG).show()
                 return null // Explicit intent == null
             }
@@ -154,26 +156,46 @@
         }
 
         /**
+         * Opens the app's notification settings, or the app details page when the system has no
+         * such screen. When neither resolves, a toast is shown and nothing starts.
+         */
+        @JvmStatic
+        fun showSystemNotificationSettings(context: Context) {
+            val candidates = listOfNotNull(
+                    createNotificationSettingsIntent(context),
+                    createAppDetailsIntent(context)
+            )
+            val intent = candidates.firstOrNull { isActivityValid(context, it) }
+            if (intent == null) {
+                ToastUtils.show(context, R.string.error_no_activity)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
          * SDK above N_MR1 (26 and up) passes EXTRA_APP_PACKAGE; 21 to 25 (for example N_MR1
-         * itself, 25) passes "app_package" and "app_uid"; older versions open the app details
-         * page. The intent is started without a resolve check.
-         */
-        @JvmStatic
-        fun showSystemNotificationSettings(context: Context) {
-            var intent = Intent()
+         * itself, 25) passes "app_package" and "app_uid"; older versions give null.
+         */
+        private fun createNotificationSettingsIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            } else {
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
-            } else {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + context.packageName)
-            }
-            context.startActivity(intent)
+            }
+            return intent
+        }
+
+        private fun createAppDetailsIntent(context: Context): Intent {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:" + context.packageName)
+            return intent
         }
     }
 }
